The welcome screen always appears under the title declared for the activity, so it looks the same whichever part of the app opens it. Whoever starts the screen should be able to supply the title it shows. Starts that supply none must look exactly as they do today.

At present onCreate calls the base implementation and then setContentView with R.layout.app_welcome, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title is whatever Android takes from the manifest label. A caller wanting a heading suited to its own context has no way to pass one in.

An optional intent extra fits best, because it is the platform's normal way of handing a value to an activity that the framework itself constructs. A static field or setter would be shared between instances and lost when the process dies, whereas the starting intent is still available when the activity is recreated. I want the key as a public constant on the class so callers need not repeat a literal. I also prefer setting the window title to writing into a view of the layout, since that would tie the option to a view id I would still have to check.

If the intent carries the text "Welcome back", the present code ignores it and the declared title stays; with the option, setTitle receives "Welcome back". If the intent carries no such extra, getCharSequenceExtra returns null, setTitle is skipped and the declared title stays, as now. An empty string is not null, so it is applied and gives a blank title. I accept that as the caller's explicit choice. Reading the extra as a CharSequence accepts a plain String as well as styled text.

No saved state is needed, because each new instance reads the same intent again. A theme without a title bar will not draw the text, so which theme the activity uses probably deserves a check. A test should start the activity with the extra, without it and with an empty value, compare getTitle in each case, and recreate the activity once to confirm that a supplied title is kept.

@@ -15,8 +15,15 @@
 
 /**
  * WelcomeActivity 加载布局并显示页面。
+ * The starting intent may carry a title for the screen, see EXTRA_WELCOME_TITLE.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen as a String or other CharSequence.
+     * When it is absent, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "extra_welcome_title";
 
     /**
      * Static, so the call runs without creating or starting the activity.
@@ -149,6 +156,13 @@
 
         // 设置页面使用哪个布局配置文件
         setContentView(R.layout.app_welcome);
+
+        // The intent is kept when the activity is recreated, so a supplied title is applied again
+        // without going through savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
